The JSON reader handles List types but not plain Java array types. Asking for something like int[] or String[] returns null, with a stack trace. The same happens for any object that has an array field, so the whole object is lost. The only way around it today is to declare List fields, even where an array is the natural type.

Array types should read a JSON array element by element, the way List types already do. This should also work for arrays of generic types. JSON nulls in primitive arrays should follow the rule that already applies to primitive fields.

Today `convert` knows two kinds of Type. A `ParameterizedType` whose raw class is a List is read from a `JSONArray` element by element. Anything else ends up as a `Class` in `cls`. That class is then checked against the scalar types, and if none match it is treated as an object: the value is cast to `JSONObject` and `cls.newInstance()` is called.

An array class such as `String[].class` takes that last path. Its value is a `JSONArray`, so the cast to `JSONObject` throws a `ClassCastException`. `fromJson` catches it, prints the trace and returns null. For example, `fromJson("[\"a\",\"b\"]", String[].class)` gives null today.

The damage reaches further than a top-level call. The field loop passes `field.getGenericType()` into `convert`. A class with an `int[]` field therefore fails the same way as soon as the key is present, and the whole object, not just that field, becomes null.

There is a second form of array type that never gets past the cast in the `else` branch. A field declared as `List<String>[]` has a generic type that is a `GenericArrayType`, which is neither a `ParameterizedType` nor a `Class`. The cast `(Class<?>) type` throws, and the result is again null. Both forms need handling, or the feature would work for `int[]` but break on the first generic array field.

I want one place that builds the array. A private `convertArray` takes the JSON value, the element Type used for recursion, and the component Class used for `Array.newInstance`. The two array forms differ only in where those two come from:
- For a `Class` that `isArray()`, both are `getComponentType()`.
- For a `GenericArrayType`, the element Type is `getGenericComponentType()` and the Class is its raw class.

The raw class comes from a small `rawClass` helper. It unwraps a `ParameterizedType` to its raw type. It turns a nested `GenericArrayType` into the matching array class by building an empty array of the raw component and asking for its class. A `TypeVariable` still fails its cast and so still gives null, as today.

I considered turning the array into a List first and copying it into an array afterwards, reusing the List branch. That needs a second loop. It also still needs `Array.set`, because a primitive array cannot be filled through a generic copy. Building the array directly with `java.lang.reflect.Array` is shorter and works the same for primitive and reference components. `Array.set` unwraps an `Integer` into an `int[]` slot, so the boxed values from the scalar branches fit primitive arrays unchanged.

Nulls need a rule. `convert` returns null for `JSONObject.NULL`, and `Array.set` on an `int[]` with null throws `IllegalArgumentException`, which would sink the whole result. The field loop already skips a null for a primitive field and leaves its default. I apply the same rule per slot: a null element in a primitive array is skipped and stays 0, false or 0.0. In a reference array, such as `String[]` or an array of objects, the slot is simply set to null.

Concrete cases under the new lines:
- `fromJson("[1, 2.7, null]", int[].class)` gives `{1, 2, 0}`. The 1 and 2.7 go through the existing int branch, whose `BigDecimal.intValue` drops the fraction, and the null slot keeps its default.
- `fromJson("[\"a\",\"b\"]", String[].class)` gives a two-element `String[]`.
- An object with a `List<String>[]` field and the value `[["x"],[]]` gets an array of two lists. The first holds "x" and the second is empty, because the element Type passed down is the parameterized List type, which the existing List branch reads.

The `GenericArrayType` check goes right after `cls` is declared, before the `ParameterizedType` test. It returns directly and never assigns `cls`, which the compiler accepts since the method leaves there. The `Class` array check goes inside the `else` branch, right after `cls` is assigned. A `ParameterizedType` can never have an array raw class, so nothing is missed. Both checks also come before the scalar checks, so `value.toString()` is never called on an array value.

Some behaviour stays as it is:
- A JSON object given for an array type fails the cast to `JSONArray` and returns null, just as the List branch does for a non-array value.
- A field typed `Object` still receives the text of whatever value it gets, arrays included, because that check only runs for non-array classes.
- The List branch is untouched. Callers that read `List<CarBrand>` through a `ParameterizedType` get exactly what they get today.

The imports need `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`. Two comments now say too little and need mending: the top comment says only List types map arrays, and the class Javadoc says the same. Neither becomes false, but a reader would miss the new behaviour, so both should name Java array types, generic ones included.

Tests should pin down several things:
- A primitive array with a fraction and a null, as in the first example above.
- A `String[]` at the top level.
- An object with an `int[]` field and with a `List<String>[]` field.
- A JSON object passed for an array type, which should still give null.
- An empty JSON array, which should give a zero-length array of the right component type, not null.

`char[]` still fails, because `char` has no scalar branch and falls to the object cast. That is outside this change.

@@ -1,6 +1,7 @@
 /*
  * fromJson parses the text with JSONTokener, and convert then maps each value to the requested
- * Type by recursion: List types map arrays element by element, scalar types are parsed from the
+ * Type by recursion: List types and Java array types, generic ones included, map JSON arrays
+ * element by element, scalar types are parsed from the
  * value's text, and any other class is created and has its declared fields, up the class chain,
  * filled by reflection. Any exception along the way, such as a failed cast or a missing
  * constructor, makes fromJson return null.
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -20,6 +23,7 @@
 
 /**
  * Reads JSON text into objects of a given type. A List type reads an array element by element,
+ * and so does a Java array type such as int[] or String[], which gives an array of that type;
  * a plain class is created with its no-argument constructor and its fields are filled from the
  * keys of the same name. Keys without a field are skipped, and fields without a key keep their
  * value.
@@ -49,6 +53,12 @@
 			return null;
 		}
 		Class<?> cls;
+		if (type instanceof GenericArrayType) {
+			// An array of a generic type, such as List<String>[], keeps its element type for the
+			// elements and uses the raw component class for the array itself.
+			Type componentType = ((GenericArrayType) type).getGenericComponentType();
+			return convertArray(value, componentType, rawClass(componentType));
+		}
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterized = (ParameterizedType) type;
 			cls = (Class<?>) parameterized.getRawType();
@@ -65,6 +75,10 @@
 			}
 		} else {
 			cls = (Class<?>) type;
+			if (cls.isArray()) {
+				// A Java array type requires a JSON array, just like a List type.
+				return convertArray(value, cls.getComponentType(), cls.getComponentType());
+			}
 		}
 
 		// Scalars are converted from their text, so the JSON string "12" also fits an int.
@@ -110,4 +124,37 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Reads a JSON array into a Java array of the given component class, converting each element
+	 * to the component type. A JSON null element leaves a primitive slot at its default.
+	 */
+	private Object convertArray(Object value, Type componentType, Class<?> componentClass)
+			throws Exception {
+		JSONArray array = (JSONArray) value;
+		Object result = Array.newInstance(componentClass, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object element = convert(array.get(i), componentType);
+			if (element == null && componentClass.isPrimitive()) {
+				continue;
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the class behind a type: the raw class of a parameterized type, or the array class of
+	 * a generic array type.
+	 */
+	private Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			return Array.newInstance(rawClass(component), 0).getClass();
+		}
+		return (Class<?>) type;
+	}
 }
